The live wallpaper paints whatever entry of the wallpaper list the saved index points at, with no check that the index is still inside that list. If the stored index is negative, or larger than the list because the list shrank in an update, every redraw throws. The service then fails on surface creation, on becoming visible and on each broadcast from the picker. A saved index outside the list should fall back to the first wallpaper. An empty list should leave a plain black surface. Stale settings should never take down the wallpaper.

Today `draw` picks and decodes the wallpaper in one expression. It fetches `AppSettings.getInstance().getWallpaperIndex()` and uses it directly as the subscript into `AppInfo.WALLPAPERS`. The result goes straight to `BitmapDecoder.decodeResourceScaled` along with the surface frame size. Nothing between reading the setting and indexing the array checks the value. Any index below zero, or at or beyond the array length, throws an `ArrayIndexOutOfBoundsException` out of `draw`.

That matters because `draw` has several callers. It runs from `onSurfaceCreated`, from `onSurfaceChanged`, from `onVisibilityChanged` when the engine becomes visible, and from the update receiver. A bad stored index therefore fails at the first surface callback and again each time the system retries. The saved value comes from persisted settings, not from the current list. A release that removes wallpapers, or a corrupted or default-negative preference, is enough to leave a value the list cannot serve. The wallpaper code is the last place that reads it, so it is the place that has to cope.

I want the decision about which entry to paint in one small private method on the engine. It reads the setting, compares it with `AppInfo.WALLPAPERS.length` and returns a usable position. An index outside the range falls back to 0, the first wallpaper. That is the most neutral choice and is always valid when the list has anything in it. If the list is empty there is no valid position at all, and the method returns -1. `draw` then skips the decode and leaves `bitmap` null. The existing `if (bitmap != null)` path already paints just the black fill, so an empty list yields a black surface instead of a crash.

There are other ways to handle this. I could catch the exception around the decode, but that hides other failures from `decodeResourceScaled` as well. I could clamp an oversized index to the last entry. But a stale index says nothing about which remaining wallpaper the user wanted, and the first entry is as good a guess and simpler to explain. I could also write the corrected value back to the settings. That would change stored data from a read-only drawing path, and I don't want to rely on a setter whose behaviour I would still have to check. The fallback stays local to this drawing code.

The order inside `draw` stays as it is. The holder check comes first. The frame is read, and decoding still happens before `lockCanvas`, so the comment about the canvas staying locked only while painting remains true. I extend that comment to say that with nothing to decode the surface is still painted black. The header comment and the class Javadoc both describe what gets drawn, so they should mention the fallback too. Otherwise they would suggest the saved index is always used as is.

As an example, take a list of four wallpapers. With a saved index of 2, the present lines decode `AppInfo.WALLPAPERS[2]`, and the new lines resolve 2 and decode the same entry, so valid choices behave exactly as before. With a saved index of 5, the present lines throw from inside `draw` during `onSurfaceCreated`. The new lines resolve 0 and paint the first wallpaper centred on black. A saved index of -1 behaves the same way: it throws today and paints entry 0 afterwards. With an empty list, any saved index throws today, while the new lines resolve -1 and paint only black.

The range check reads `index < 0 || index >= count`, so `count - 1` is the highest index kept as chosen. `count` itself is the first one replaced. The empty-list check comes before the setting is read, so the -1 result never reaches the array subscript. Nothing outside the engine changes. `onCreateEngine` still returns a fresh engine, and the service class and its name stay the same, so existing tests that set up the service and build an engine keep working.

A test should store an index beyond the list length, create the engine and drive `onSurfaceCreated` with a surface holder. It should check that no exception escapes and that the first wallpaper is the one decoded. A second case should cover a negative stored index. A third should confirm that an in-range index still selects its own entry. This depends on the settings object exposing a way to set the index, which probably exists for the picker activity but still has to be checked.

@@ -3,8 +3,9 @@
  * centred on a black fill. Each engine registers a receiver for the update action when it is
  * created and removes it when it is destroyed. The receiver, surface creation or change, and
  * becoming visible all call draw. draw reads the index from AppSettings on every call, so a new
- * choice shows on the next draw. The holder is kept only from surface creation until the surface
- * is destroyed, and draw does nothing without it.
+ * choice shows on the next draw. A saved index outside the wallpaper list falls back to the first
+ * wallpaper, and an empty list leaves only the black fill. The holder is kept only from surface
+ * creation until the surface is destroyed, and draw does nothing without it.
  */
 package com.ellatix.phone.launcher.tools.lwp;
 
@@ -24,8 +25,8 @@
 import android.view.SurfaceHolder;
 
 /**
- * Draws the wallpaper chosen in WallpaperSettingActivity, and redraws when the picker broadcasts a
- * new choice.
+ * Draws the wallpaper chosen in WallpaperSettingActivity, or the first wallpaper when the saved
+ * choice is no longer in the list, and redraws when the picker broadcasts a new choice.
  */
 public class LiveWallpaper extends WallpaperService {
 
@@ -97,9 +98,14 @@
 				return;
 			}
 			Rect frame = holder.getSurfaceFrame();
-			// Decoding happens before lockCanvas, so the canvas stays locked only while painting.
-			Bitmap bitmap = BitmapDecoder.decodeResourceScaled(getResources(),
-					AppInfo.WALLPAPERS[AppSettings.getInstance().getWallpaperIndex()], frame.width(), frame.height());
+			int index = resolveWallpaperIndex();
+			// Decoding happens before lockCanvas, so the canvas stays locked only while painting. With
+			// no wallpaper to decode, the surface is still painted black.
+			Bitmap bitmap = null;
+			if (index >= 0) {
+				bitmap = BitmapDecoder.decodeResourceScaled(getResources(), AppInfo.WALLPAPERS[index],
+						frame.width(), frame.height());
+			}
 			Canvas canvas = holder.lockCanvas();
 			if (canvas == null) {
 				return;
@@ -117,5 +123,22 @@
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
+
+		/**
+		 * Returns the position in AppInfo.WALLPAPERS to paint, or -1 when the list is empty. A saved
+		 * index outside the list, such as one left over from a release with more wallpapers, falls
+		 * back to the first entry instead of throwing.
+		 */
+		private int resolveWallpaperIndex() {
+			int count = AppInfo.WALLPAPERS.length;
+			if (count == 0) {
+				return -1;
+			}
+			int index = AppSettings.getInstance().getWallpaperIndex();
+			if (index < 0 || index >= count) {
+				return 0;
+			}
+			return index;
+		}
 	}
 }
